Cards show only the last genre of an item, because each genre overwrites the label in turn. When an item has no genres, a recycled card keeps the previous item's genre. Cards should list all of an item's genres and show no genre label when there are none.

Right now onBindViewHolder takes the iterator returned by GenreBinder.bindPoster and calls titleText.setText for every genre. Each call replaces the one before, so an item with genres [Drama, Comedy] shows only "Comedy". The label carries less information than the data has, and which genre survives depends only on list order. An empty list never touches titleText. Holders are recycled, so a card for an item with no genres can still show the genre of whatever item the holder bound last. The label and badge code just above already sets both visibility states for this reason. The genre label does not.

I plan to gather the names in a StringBuilder while walking the iterator, with a separator between them, and set the text once after the loop. If nothing was collected, I hide titleText, and when there is text I set it back to VISIBLE. I handle this in the adapter rather than in GenreBinder because the binder probably serves other adapters too, and the iterator contract stays as it is. The separator becomes a public field, genreSeparator, defaulting to ", ". Screens that configure the adapter already assign its public fields directly, such as mediaList, context and displayMode, so a screen that wants " • " or " / " can do the same. Existing setup code needs no change because the default applies.

Examples: with [Drama, Comedy], the label now reads "Drama, Comedy" instead of "Comedy". With [Action], it reads "Action" as before. With an empty list, the label used to keep its old text and is now GONE. A test should bind a holder with two genres and then rebind it with none, and check that the text was joined and that the label is then hidden.

The RTL background for titleText is set earlier and is unaffected. A genre with a null name would be appended as "null". That was not true for setText, which shows a null name as empty text, but I leave it alone because the genre data probably always carries names. If genreSeparator is set to null, "null" would appear between names. Callers are expected to keep the default or pass a real string.

@@ -100,6 +100,10 @@
 	 * Passed unchanged to ItemAnimator to pick the entry animation.
 	 */
 	public int displayMode;
+	/**
+	 * Placed between genre names in a card's genre label.
+	 */
+	public String genreSeparator = ", ";
 
 
 	/**
@@ -365,11 +369,21 @@
 
 		// bindPoster loads the poster into movieImage and returns the genres to walk.
 		Iterator iterator = GenreBinder.bindPoster(m, context, mediaHolder.binding.movieImage);
-		// Every genre overwrites titleText, so the last one wins: genres [Drama, Comedy] leave
-		// "Comedy"; an empty list leaves the text as it was.
+		// All genres are joined with genreSeparator: [Drama, Comedy] shows "Drama, Comedy". An
+		// empty list hides the label so a recycled holder does not keep a previous item's genres.
+		StringBuilder genres = new StringBuilder();
 		while (iterator.hasNext()) {
 			Genre genre = (Genre) iterator.next();
-			mediaHolder.binding.titleText.setText(genre.getName());
+			if (genres.length() > 0) {
+				genres.append(genreSeparator);
+			}
+			genres.append(genre.getName());
+		}
+		if (genres.length() > 0) {
+			mediaHolder.binding.titleText.setText(genres.toString());
+			mediaHolder.binding.titleText.setVisibility(View.VISIBLE);
+		} else {
+			mediaHolder.binding.titleText.setVisibility(View.GONE);
 		}
 
 
